When the forgot-PIN code screen is rebuilt, for example by a rotation, it forgets what has already happened. The resend countdown starts again at 30 seconds however long the user has already waited, even if the resend link was already available. A code id obtained through a resend is also lost in favour of the one the screen was opened with, so the newest code may be checked against the wrong id. The screen should carry on where it was: same code id, only the remaining wait, and an available resend link staying available. First opening and successful resends should still give the full wait.

The screen holds two pieces of progress that matter to the user: which code id is current, and how much of the resend wait is left. At present neither outlives the fragment instance. onCreate calls readArguments and never looks at savedInstanceState, and onCreateView ends by calling startTimer unconditionally. Both are right for a first opening and wrong for every later construction of the same screen.

The code id is the more serious half. The class comment says that a successful resend replaces otpId, and that the id feeds the resend and verify calls. The arguments bundle is fixed when the screen is opened, so a recreated instance that only reads arguments goes back to the id from before the resend. The user then types the code from the latest message and the verify call probably goes out with an id that belongs to an earlier one.

Concretely, suppose the screen opens with otpId 41 and a resend returns 57. After a rotation, the present onCreate leaves the field at 41. With the saved value read back after readArguments, the field is 57 again. If no resend has happened, the saved value is simply 41 and nothing differs.

The countdown has the same shape of problem. The timer is built in onAttach with a literal 30000L and started from the top whenever a view is created. Take a wait that begins when the elapsed clock reads 100000 and a rotation at 118000. Today the new view counts down from 30 seconds again. The wait should end at 130000, so 12000 ms remain and the label should pick up at 12.

The worse variant is a rotation after the wait has ended. At 135000 the link is enabled and the label is hidden, yet a rebuilt view starts another 30-second countdown and disables the link again. With a remembered end time the remainder is minus 5000, so the link can be shown as available straight away.

I store the moment at which the wait ends rather than the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would ignore the time that passes between saving and rebuilding. An end time needs writing only when a wait begins, and it stays correct while the screen is away. SystemClock.elapsedRealtime is the right clock for it, since it keeps counting during sleep and does not move when the user changes the device time.

A CountDownTimer takes its duration in the constructor, so one object built for 30 seconds cannot be started for 12. That is why the construction moves out of onAttach into a method that takes the wait, and why each run builds a new timer. The alternative of keeping the 30-second timer and subtracting an offset in onTick would still call onFinish at the wrong time, so it does not help.

onAttach still creates a timer, although it will be replaced on the first run. The existing convention is that a null otpTimer after onDetach makes startTimer and cancelTimer harmless for late callbacks. I want runTimer to follow that convention too, so it checks otpTimer before doing anything, and onAttach keeps setting the field. It also cancels the previous timer before replacing it, because a timer that is no longer referenced could not be cancelled afterwards and would go on writing to the label.

startTimer keeps its name, its visibility and its meaning of a full wait, which suits the call made after a successful resend. It now also records the end time. The new resumeTimer is what onCreateView calls: an end time of 0 means no wait has begun, so it falls through to startTimer, a positive remainder runs for just that long, and anything else cancels the timer and shows the link as available.

cancelTimer deliberately leaves the end time alone. The resend link can only be clicked once its wait is over, so after a click the stored time already lies in the past. If that resend fails and the screen is then rotated, the link stays available, whereas today the user would be made to wait although no new code was sent. A cancel after a successful verify likewise leaves the original end time in place, which is sensible if the user comes back to the screen.

The label and link changes become two small methods, because they are now needed outside the timer callbacks. showResendAvailable serves both onFinish and a view rebuilt after the wait. showResendWait serves onTick and is also called right before the timer starts, so a fresh view is dimmed immediately. That matters for a remainder under one second, where some platform versions may finish without delivering a tick. The text itself is built by the same expression, so 29,400 ms still reads as 29.

Saving belongs in onSaveInstanceState, with two private keys next to the field they describe. Restoring happens in onCreate directly after readArguments, so the saved id wins over the argument while the argument remains the fallback given to getInt. When the fragment instance survives and only its view is rebuilt, the fields are still in memory and resumeTimer uses them without any bundle. ForgotPinActivity implements OtpListener and creates the fragment with its no-argument constructor, and neither of those contracts changes.

One limit remains. If the screen is recreated while a resend request is still in flight, its answer goes to the old instance, and the new one holds the earlier id. The link is available there, so the user can ask again. Whether the activity itself lets the restored fragment stand, rather than adding a new one, still has to be checked; a new instance without saved state would simply behave as a first opening.

Tests should pin down a recreation 18 seconds into a wait showing about 12 seconds left with the link disabled, and a recreation after the wait showing an enabled link and no label. They should also check that an id of 57 obtained by resend survives when the arguments say 41, that a first opening still waits the full 30 seconds, and that a successful resend on a restored screen gets 30 seconds rather than the shortened remainder. A final case should call startTimer after onDetach and confirm that it does nothing.

@@ -5,6 +5,8 @@
  * and verify calls, and a successful resend replaces otpId. Results go back to the host activity
  * through OtpListener. A code can also arrive as a local "OtpReceived" broadcast that fills the
  * field. The SMS receiver and the local receiver are registered in onStart and removed in onStop.
+ * The current otpId and the end of the resend wait are kept in the saved instance state, so a
+ * recreated screen carries on with the latest code and the time that is left.
  */
 package com.hh.healthhub.newActivity.fragments.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -92,11 +95,24 @@
     public ScrollView scrollView;
     public String mobileNo, countryCode, dob, emailId;
     /**
-     * Built in onAttach and first started in onCreateView. It restarts after a successful resend
-     * and is cancelled on a resend click, on a successful verify, on the confirm dialog's positive
-     * click and in onDetach.
+     * Built in onAttach and first started in onCreateView. Every run replaces it with a timer for
+     * the wait that is due: the full wait after a successful resend, or the rest of it when the
+     * view is rebuilt. It is cancelled on a resend click, on a successful verify, on the confirm
+     * dialog's positive click and in onDetach.
      */
     public CountDownTimer otpTimer;
+
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 if no wait has
+     * begun yet. Cancelling the timer leaves it unchanged.
+     */
+    private long resendAvailableAt = 0L;
 
     /**
      * Matches the action that Play services' SmsRetriever broadcasts for a captured SMS; such
@@ -107,7 +123,7 @@
 
     /**
      * Stays -1 until readArguments copies the bundle's value; Bundle.getInt gives 0 when the key
-     * is absent.
+     * is absent. On a recreated screen the saved id then takes the place of the argument.
      */
     public int otpId = -1;
     /**
@@ -132,32 +148,9 @@
         // Throws ClassCastException if the host activity does not implement OtpListener.
         otpListener = (OtpListener)activity;
 
-        // Counts down 30 s in 1 s ticks. While it runs, the resend link is disabled and dimmed;
-        // onFinish re-enables it and hides the countdown label.
-        otpTimer = new CountDownTimer(30000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-             textViewResendOTP.setEnabled(false);
-             textViewResendOTP.setAlpha((float)0.6);
-             mLoginResendOtpText.setVisibility(View.VISIBLE);
-
-             // Remaining seconds use integer division, so 29,400 ms left shows as 29. The
-             // localized template passes through FormatUtils.toFormatString before String.format,
-             // and the result is rendered as HTML.
-             Spanned STextWithTime = DeviceUtils.fromHtml(String.format(FormatUtils.toFormatString(LocalizedStrings.getInstance().getString("MESSAGE_TIMER_DYNAMIC_LABEL")) ,(millisUntilFinished / 1000L)));
-
-             mLoginResendOtpText.setText(STextWithTime);
-            }
-
-            @Override
-            public void onFinish() {
-                textViewResendOTP.setEnabled(true);
-                textViewResendOTP.setAlpha((float)1);
-                mLoginResendOtpText.setVisibility(View.GONE);
-            }
-        };
+        // A non-null timer marks the fragment as attached; runTimer swaps in one with the wait
+        // that is due.
+        otpTimer = createResendTimer(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -167,6 +160,13 @@
         // for every later API call.
         readArguments();
 
+        if (savedInstanceState != null) {
+            // A resend may have replaced the id that came with the arguments, so the saved one
+            // wins.
+            otpId = savedInstanceState.getInt(STATE_OTP_ID, otpId);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+
         progressDialog = new LoadingDialog(getActivity());
     }
 
@@ -175,10 +175,17 @@
         View view = inflater.inflate(R.layout.fragment_forgot_pin_otp, container ,false);
         ButterKnife.bind(this, view);
         setupViews(view);
-        // Starts the first countdown as soon as the view is built; this relies on onAttach having
-        // created otpTimer.
-        startTimer();
+        // Starts the first countdown as soon as the view is built, or carries on with one that
+        // began earlier; this relies on onAttach having created otpTimer.
+        resumeTimer();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -220,10 +227,81 @@
         }
     }
 
+    /**
+     * Begins a full resend wait and remembers when it ends.
+     */
     public void startTimer(){
         if (otpTimer != null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runTimer(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Brings a newly built view in line with the resend wait: begins the first wait, runs the
+     * rest of one that is under way, or shows the link as available once the wait is over.
+     */
+    private void resumeTimer(){
+        if (resendAvailableAt == 0L) {
+            startTimer();
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runTimer(remaining);
+        }
+        else {
+            cancelTimer();
+            showResendAvailable();
+        }
+    }
+
+    private void runTimer(long waitMillis){
+        if (otpTimer != null) {
+            // CountDownTimer fixes its duration when it is built, so each run needs a new one.
+            // The old one is cancelled first, so that two never update the label together.
+            otpTimer.cancel();
+            otpTimer = createResendTimer(waitMillis);
+            // Shown at once, because a wait shorter than one tick may finish without any onTick.
+            showResendWait(waitMillis);
             otpTimer.start();
         }
+    }
+
+    // Counts down in 1 s ticks. While it runs, the resend link is disabled and dimmed; onFinish
+    // re-enables it and hides the countdown label.
+    private CountDownTimer createResendTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+    }
+
+    private void showResendWait(long millisLeft) {
+        textViewResendOTP.setEnabled(false);
+        textViewResendOTP.setAlpha((float)0.6);
+        mLoginResendOtpText.setVisibility(View.VISIBLE);
+
+        // Remaining seconds use integer division, so 29,400 ms left shows as 29. The localized
+        // template passes through FormatUtils.toFormatString before String.format, and the result
+        // is rendered as HTML.
+        Spanned textWithTime = DeviceUtils.fromHtml(String.format(FormatUtils.toFormatString(LocalizedStrings.getInstance().getString("MESSAGE_TIMER_DYNAMIC_LABEL")) ,(millisLeft / 1000L)));
+
+        mLoginResendOtpText.setText(textWithTime);
+    }
+
+    private void showResendAvailable() {
+        textViewResendOTP.setEnabled(true);
+        textViewResendOTP.setAlpha((float)1);
+        mLoginResendOtpText.setVisibility(View.GONE);
     }
 
     public void dismissPendingDialog() {
